The customer-center and short-code checks only match a number typed exactly as listed, so a formatted number such as "019-114" or "+82 114" is not recognised and is not rewritten to its public replacement. Spaces, dashes, dots and parentheses should not prevent a match.

Today `isCustomerCenterNumberLgt` and `isForeignAffairsTradeNumberLgt` compare the incoming string directly against their tables with `phone.equals(...)`. The comment on the customer-center table even spells this out: "114" matches, but "+82 114" does not. Numbers often reach the dialer with visual separators, from a contact entry or a pasted string. A dialed "019-114" or "(114)" is plainly the customer center, yet it falls through both checks. The number is probably handled by the global roaming prefix appender, which uses these checks to decide whether to swap in `CUSTOMER_CENTER_NUMBER_TRANS_LGT` or `FOREIGN_AFFAIRS_TRADE_NUMBER_TRANS_LGT`, so a formatted short number is left untouched.

I want both exact-match checks to compare a normalised copy of the number. That copy drops only spaces, dashes, dots and parentheses and keeps every other character. I am deliberately not reducing the number to digits and '+'. Doing so would make "114#" collapse to "114" and match, which changes meaning rather than formatting. I am also not adding formatted variants to the tables, since that would never cover every spelling. A small private helper shared by both methods keeps the rule in one place. The international prefix checks use `startsWith` and serve a different purpose, so I leave them as they are.

The empty-number guard still runs on the raw input before normalising. A string made only of separators, such as "  -", passes that guard and normalises to "". It matches no entry and still returns false, with no exception. The method parameter itself is not modified. The customer-center table's comment about exact matching becomes false, so I rewrite it to describe the separator rule and give examples that hold under it. Tests should pin "019-114" → true, "+82 114" → true, "1 1 2" → true for the short-code list, "114#" → false, "1145" → false and " - " → false.

Here are two examples. For "019-114", the present code returns false from `isCustomerCenterNumberLgt`. The new code compares "019114" and returns true. For "(119)", `isForeignAffairsTradeNumberLgt` returns false today and true afterwards. Callers that pass unformatted numbers get exactly the same results as before.

@@ -16,8 +16,8 @@
     private static final boolean DBG = true;
 
     /**
-     * A number matches only if it equals an entry exactly, so "114" matches but "1145" or "+82
-     * 114" do not.
+     * A number matches only if it equals an entry exactly once spaces, dashes, dots and
+     * parentheses are ignored, so "114" and "019-114" match but "1145" or "114#" do not.
      */
     private static final String[] CUSTOMER_CENTER_NUMBERS_LGT = { "114", "019114", "010114",
             "0082114", "+82114" };
@@ -45,8 +45,9 @@
             return false;
         }
 
+        String number = stripSeparators(phone);
         for (int i = 0; i < CUSTOMER_CENTER_NUMBERS_LGT.length; i++) {
-            if (phone.equals(CUSTOMER_CENTER_NUMBERS_LGT[i])) {
+            if (number.equals(CUSTOMER_CENTER_NUMBERS_LGT[i])) {
                 isCustomerCenter = true;
                 break;
             }
@@ -63,14 +64,30 @@
             return false;
         }
 
+        String number = stripSeparators(phone);
         for (int j = 0; j < FOREIGN_AFFAIRS_TRADE_NUMBERS_LGT.length; j++) {
-            if (phone.equals(FOREIGN_AFFAIRS_TRADE_NUMBERS_LGT[j])) {
+            if (number.equals(FOREIGN_AFFAIRS_TRADE_NUMBERS_LGT[j])) {
                 isForeignAffairsTrade = true;
                 break;
             }
         }
 
         return isForeignAffairsTrade;
+    }
+
+    /**
+     * Drops the visual separators a user or contact entry may put in a short number, keeping
+     * every other character so that "114#" stays different from "114".
+     */
+    private static String stripSeparators(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int k = 0; k < phone.length(); k++) {
+            char c = phone.charAt(k);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static boolean isKoreaIntPrefixAdded(String phone) {
